When phone contacts are synchronised into the UserBook table, a number deleted from the phone stays stored for as long as the phone still has any other usable contact. The local book therefore keeps gathering people the user has already removed.

Code that creates the handler should be able to ask, at construction, for stored rows missing from the phone to be deleted as well. In that mode, a contacts query that fails or breaks off midway must not cost the user any stored rows. Handlers created the way they are today must behave exactly as before.

The merge is lopsided today. New numbers from the phone go into the table through insertOrReplaceInTx, but the comment above the matching step says plainly that stored rows no longer found on the phone are left in place. The one deletion in that part is deleteAll, and it runs only when the phone list is empty. So the table either loses everything or loses nothing, and the ordinary case of one deleted contact among many falls between the two.

Take a table holding 13800000000 and 13900000000, and a phone that now holds 13800000000 and 13700000000. Under the present lines 13700000000 is inserted and 13900000000 survives, so three rows remain for a phone with two contacts. With the new mode on, the insert happens in the same way and 13900000000 is then deleted, leaving exactly the two numbers the phone has. With the mode off, the result is still three rows.

I want this to be a choice and not a new default. Some screens may rely on old rows staying, and I still have to check who reads the table before anyone turns the mode on widely. A third constructor argument, removeMissing, fits best: the existing two-argument constructor passes false to it, so present callers compile and get what they get now. A setter would also work, but the reading happens on a pool thread, and a final field fixed at construction cannot change halfway through a run.

The harder question is when a missing number really means a deleted contact. The run method guards its reading with a check that phoCursor is not null and has rows, and an exception during reading is caught and printed. After either kind of failure the list is simply short or empty, and it looks just like a phone with fewer contacts. Deleting on that evidence would wipe good rows because of a passing fault.

A null cursor shows this most clearly. The platform's AsyncQueryHandler delivers null when the query itself throws, for instance when the contacts permission is refused. With two stored rows and a fresh handler, the phone list is empty, so the present lines reach deleteAll and both rows go. That behaviour has to stay for existing callers, but the new mode should not inherit it: there, a null cursor keeps both rows.

So I keep a readComplete field. It is set to false at the start of each run and assigned only as the last statement of the try block, where it becomes true if the cursor is not null. An exception that breaks off the reading jumps past that assignment and leaves it false. A non-null cursor with no rows still counts as a complete read, because a phone with no contacts is a legitimate answer, and in that case the new mode empties the table just as deleteAll would.

Next I need to know which numbers the phone has. The merge already builds a local ids list from useList, and turning that into the lookup is the obvious shortcut. It has a flaw, though: a row reaches the list only after its name has been read, so a number whose name lookup throws would look absent from the phone and its stored row would be deleted. It also reflects whatever addrBookList holds, and nothing at the start of run clears that list.

I therefore record ids in a separate set, phoneIds, as soon as the number has been parsed and before phoCursor.getString(nameIndex) is called. If the name then fails, the number is still known to be on the phone and its stored row is safe. A number that does not parse never reaches the set, which is harmless, since the row id is the parsed number and such an entry could not have been stored under one. The local ids list is superseded by this set, so it goes.

Both phoneIds and readComplete describe a single read, so they are reset when run begins. A handler that serves a second query should not judge it by the numbers seen in the first one, nor by the first one's success. I leave addrBookList alone there, because clearing it could change what a reused handler does in the default mode, and that is not part of this request.

The deletion itself goes into a small private method, deleteMissing, because two paths need it. When the phone list is empty, the new mode calls it in place of deleteAll, so an incomplete read removes nothing there either. When the list has entries, it runs after the insert. I choose that order on purpose: if the insert throws, control leaves the try block before anything is deleted, so a failing database does not end up with old rows gone and new ones missing.

Inside deleteMissing, the stored rows are compared with phoneIds through contains, which compares Long values and not references, so eleven-digit numbers match properly. Rows without a match are gathered and handed to deleteInTx in one go, which keeps the removal in a single transaction in the same spirit as insertOrReplaceInTx. An empty result skips the database call. When the table starts out empty the method is never reached, and it would have nothing to remove anyway.

One limit belongs in the constructor's documentation. The handler cannot tell whether the query was narrowed by a selection. If a caller asks for a subset of contacts and also sets removeMissing, every stored number outside that subset looks deleted. Nothing in the cursor would reveal this, so the honest answer is to say that the mode expects a query over all phone contacts.

Two comments also need care. The one above the empty-table check says that an empty phone list deletes every stored row, which is no longer always true once the mode exists. The one about rows being left in place likewise holds only for the default. Both should describe the two modes, since they are where a maintainer will look to learn what the merge may delete.

Tests should pin down the default first: with the two-argument constructor, the example above ends with three rows and a null cursor still empties the table. With removeMissing set to true, the example should end with two rows, a null cursor should keep everything, a cursor that throws partway through should keep everything, and a non-null cursor without rows should clear the table. A last case worth having is a row whose name cannot be read, where the stored row for that number must survive.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ucux.app.biz.PBBiz;
 import ucux.app.managers.InputChecker;
@@ -28,9 +30,36 @@
 public class PhoneContactAsyncQueryHandler extends AsyncQueryHandler {
 
     public PhoneContactAsyncQueryHandler(ContentResolver cr, PBBiz.OnBizSuccessNotify bizSuccessNotify) {
+        this(cr, bizSuccessNotify, false);
+    }
+
+    /**
+     * @param removeMissing true to also delete stored rows whose number is no longer among the
+     *                      phone contacts. The query must then cover all phone contacts, since
+     *                      every number it leaves out counts as deleted. Nothing is deleted in
+     *                      this mode when the cursor is null or reading it breaks off. False
+     *                      leaves such rows in place.
+     */
+    public PhoneContactAsyncQueryHandler(ContentResolver cr, PBBiz.OnBizSuccessNotify bizSuccessNotify,
+                                         boolean removeMissing) {
         super(cr);
         this.bizSuccessNotify = bizSuccessNotify;
-    }
+        this.removeMissing = removeMissing;
+    }
+
+    private final boolean removeMissing;
+
+    /**
+     * Ids of all valid numbers met in the current read, including those whose name could not be
+     * read. Unlike addrBookList it is not trimmed while matching.
+     */
+    private final Set<Long> phoneIds = new HashSet<Long>();
+
+    /**
+     * True once the current cursor has been read to its end. Only then does a number missing from
+     * phoneIds mean that the contact is gone from the phone.
+     */
+    private boolean readComplete;
 
     /**
      * Filled on the pool thread while the cursor is read; matchPhoneBook then reads it and trims
@@ -48,6 +77,9 @@
         ThreadPoolManager.getInstance().start(new Runnable() {
             @Override
             public void run() {
+                // Both describe a single read, so a reused handler starts them afresh.
+                phoneIds.clear();
+                readComplete = false;
 
                 try {
                     if (phoCursor != null && phoCursor.getCount() > 0) {
@@ -66,7 +98,11 @@
                                     // The normalized number also serves as the row id, so two
                                     // contacts sharing a number map to one id. A number that fails
                                     // to parse skips only that row.
-                                    book.setId(Long.parseLong(phoneNumber));
+                                    long id = Long.parseLong(phoneNumber);
+                                    // Noted before the name is read, so that a failing name does
+                                    // not make the number look deleted.
+                                    phoneIds.add(id);
+                                    book.setId(id);
                                     book.setTel(phoneNumber);
                                     book.setName(phoCursor.getString(nameIndex));
                                     book.setST(1);
@@ -77,6 +113,9 @@
                             }
                         }
                     }
+                    // Skipped when an exception breaks off the reading. A null cursor means that
+                    // the query failed, not that the phone has no contacts.
+                    readComplete = phoCursor != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -97,7 +136,8 @@
             List<UserBook> useList = addrBookList;
 
             // An empty table receives every phone entry, while an empty phone list deletes every
-            // stored row.
+            // stored row. With removeMissing set, the latter happens only if the cursor was read
+            // completely and held no valid number.
             if (dblist == null || dblist.size() == 0) {
                 if (useList != null && useList.size() > 0)
                     userBookDao.insertOrReplaceInTx(useList);
@@ -105,16 +145,17 @@
             }
 
             if(useList == null || useList.size() == 0){
-                userBookDao.deleteAll();
+                if (removeMissing) {
+                    deleteMissing(userBookDao, dblist);
+                } else {
+                    userBookDao.deleteAll();
+                }
                 return;
             }
 
-            List<Long> ids = new ArrayList<>(useList.size());
-            for(UserBook ub : useList)
-                ids.add(ub.getId());
-
             // Entries whose id is already stored are removed from the phone list, so only new
-            // numbers get inserted. Stored rows no longer found on the phone are left in place.
+            // numbers get inserted. Stored rows no longer found on the phone are left in place,
+            // unless removeMissing is set; then they are deleted after the insert.
             Iterator<UserBook> dbIt = useList.iterator();
 
             while (dbIt.hasNext()) {
@@ -130,6 +171,10 @@
             if (useList.size() > 0)
                 userBookDao.insertOrReplaceInTx(useList);
 
+            // Comes last, so that a failed insert does not cost any stored row.
+            if (removeMissing)
+                deleteMissing(userBookDao, dblist);
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -138,6 +183,26 @@
     }
 
     /**
+     * Deletes the stored rows whose number was not met in the current read. After an incomplete
+     * read a missing number proves nothing, so every row is kept.
+     */
+    private void deleteMissing(UserBookDao userBookDao, List<UserBook> dblist) {
+        if (!readComplete) {
+            return;
+        }
+
+        List<UserBook> missingList = new ArrayList<UserBook>();
+        for (UserBook u : dblist) {
+            if (!phoneIds.contains(u.getId())) {
+                missingList.add(u);
+            }
+        }
+
+        if (missingList.size() > 0)
+            userBookDao.deleteInTx(missingList);
+    }
+
+    /**
      * Strips spaces, the +86 prefix, brackets, dashes, colons and slashes; for example "+86 (138)
      * 0000-0000" becomes "13800000000". Null or empty input returns an empty string.
      */
